Pressing the confirm button marks the salon record as no longer temporary before the init-setting task has even run. If sending the user info then fails, or the task is cancelled, setup has not finished, yet the stored salon record already counts as final. The user stays on the confirm screen or goes back to the salon screen with a record that no longer reflects that it was never confirmed. The temporary flag should be cleared only once the init-setting task reports success. A failed or cancelled attempt should leave the record temporary.

Today the click handler for the setting button opens a `SalonInfoDao` and loads the `SalonInfo` for `salonCode`. It sets `isTemp = false`, calls `dao.update(salonInfo)` and only then hands off to `postUserInfo`. The Javadoc above the handler says outright that the record stays non-temporary even if sending the user info fails. So the ordering is deliberate, but it records the salon as confirmed at the one moment when nothing has been confirmed yet. The task has not run, and it may still end in an error or a cancellation.

The failure paths make the mismatch visible. In `postExecuteByInitSettingAsyncTask`, an error result dismisses the progress dialog and shows an alert with no listener, and the screen stays open for another try. `cancelByInitSettingAsyncTask` only dismisses the dialog. Neither path restores the flag, so after either one the database holds a non-temporary salon record for a setup that never completed. The temporary state exists to tell a confirmed salon apart from one that is still being entered. Clearing it early throws that information away exactly when setup goes wrong.

Take salonCode "S001", saved by the salon screen with `isTemp` true, and a task that returns an error. Under the present lines the record for "S001" is stored with `isTemp` false before the task starts, and the error alert then appears over a record that already looks final. Under the new lines the error alert appears and the record for "S001" keeps `isTemp` true. On a successful run both versions end with `isTemp` false. The new code writes it just before the completion dialog is shown, not before the task starts.

The fix moves the flag clearing from the click handler into the success branch of `postExecuteByInitSettingAsyncTask`, ahead of `showDialog()`. I put the select–set–update sequence into a small private method next to the other dialog helpers, keeping the original Japanese comment as its description. The click handler then only calls `postUserInfo`, and the success branch calls the new method.

Another idea is to keep the early write and set `isTemp` back to true in the error and cancel callbacks. I reject it. It doubles the database writes and needs rollback logic in two places. It also still leaves a window in which the record looks final while the task is running, for example if the process dies mid-task. Writing once, on the one path that means success, is simpler and has no such window.

Retries work naturally. After an error the user presses the button again, a new task runs, and only the run that succeeds clears the flag. A cancelled task calls neither branch of `postExecuteByInitSettingAsyncTask`, so the record stays temporary there too. If the user edits or goes back instead, the salon screen receives a record that is still temporary. That is probably the state it expects for an unconfirmed salon. One thing still has to be checked: that `InitSettingAsyncTask` does not itself read the salon record and depend on `isTemp` already being false. It only receives the name, phone and salon code in its parameters, so probably it does not.

Three comments have to follow the new behaviour. The handler's Javadoc currently promises the opposite of what will happen. The Javadoc of `postExecuteByInitSettingAsyncTask` has to mention the flag being cleared on success. The class comment at the top says confirming "first clears" the flag and then runs the task. All three are rewritten so that they no longer claim the record becomes permanent up front.

A test should pin three cases against the stored record for one salon code. An error result leaves `isTemp` true. A cancellation leaves it true. A successful result sets it to false before the completion dialog's OK button sends the user to the top screen. It should also check that pressing the button alone, before any callback arrives, no longer changes the stored record.

@@ -2,10 +2,10 @@
  * Shows the customer name, phone and salon code passed in as extras, together with the salon
  * details read from the local database, for a last check before setup completes. Each edit button
  * reopens the customer or salon screen in edit mode, carries the current values over and finishes
- * this screen. Confirming first clears the salon record's temporary flag in the database and then
- * runs the init-setting task. That task reports back through the callback methods, which open and
- * dismiss a shared progress dialog and then show either an error alert or a completion dialog
- * leading to the top screen.
+ * this screen. Confirming runs the init-setting task. That task reports back through the callback
+ * methods, which open and dismiss a shared progress dialog and then show either an error alert or,
+ * after clearing the salon record's temporary flag in the database, a completion dialog leading to
+ * the top screen. A failed or cancelled task leaves the record temporary.
  */
 package com.gallarel.gallarel.activity;
 
@@ -126,18 +126,11 @@
     }
 
     /**
-     * The temporary flag is cleared and saved before the task runs, so the record stays
-     * non-temporary even if sending the user info fails.
+     * Only starts the task; the temporary flag is left untouched here and cleared once the task
+     * reports success, so a failed or cancelled setup keeps the record temporary.
      */
     @Click(R.id.setting_button)
     void onClickSettingButton() {
-
-        // 仮登録状態を解除して保存
-        SalonInfoDao dao = new SalonInfoDao();
-        SalonInfo salonInfo = dao.select(salonCode);
-        salonInfo.isTemp = false;
-        dao.update(salonInfo);
-
         postUserInfo(customerName, customerTel);
     }
 
@@ -179,7 +172,8 @@
 
     /**
      * The progress dialog is dismissed first; an error shows an alert with no listener and leaves
-     * this screen open so the user can try again, and success shows the completion dialog.
+     * this screen open so the user can try again, keeping the salon record temporary, and success
+     * clears the temporary flag and then shows the completion dialog.
      */
     @Override
     public void postExecuteByInitSettingAsyncTask(InitSettingResultDto result) {
@@ -194,6 +188,7 @@
             );
         }
         else {
+            releaseTempSalonInfo();
             showDialog();
         }
     }
@@ -204,6 +199,19 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * <pre>
+     * 仮登録状態を解除して保存する。
+     * </pre>
+     */
+    private void releaseTempSalonInfo() {
+
+        SalonInfoDao dao = new SalonInfoDao();
+        SalonInfo salonInfo = dao.select(salonCode);
+        salonInfo.isTemp = false;
+        dao.update(salonInfo);
     }
 
     /**
